Reading a contact back from the provider drops its group memberships. Names, phones, IP phones, emails, MCC values and organization come back, but group rows are ignored. The record therefore always has no groups, even though syncing writes and compares them. Read records should carry the contact's group ids as well.

readContact walks every data row of the cursor and picks a branch by MIME type. It has branches for raw contact fields, structured name, MCC, phone, IP phone, email and organization, and any other type matches none and is skipped. Group membership rows fall into that last case. The sync side inserts, updates and compares GroupMembership rows by GROUP_ROW_ID, so what readContact returns is asymmetric with what is stored. A raw contact with a name row and two membership rows for groups 3 and 7 currently comes back with an empty groupIds list. With the new branch it comes back as [3, 7], in cursor order.

The natural fit is another branch in the same else-if chain that appends to contact.groupIds, just as phones and emails are appended. The groupIds list is probably initialised like the other lists, since syncContactData calls size() on it for every incoming record. Its elements are read as int there, so I read the column with getInt. I keep the existing rule that only values are read and not data row ids. Filling groupDataIds would be a separate concern, and readContact's doc comment explicitly rules it out.

One edge case is a membership row whose GROUP_ROW_ID is null, for example one identified only by source id. getInt would turn it into 0 and invent a group that does not exist. I check isNull first and skip such rows. The doc comment's list of appended kinds has to name group memberships now, and it should mention the null skip.

For callers, readContactByRawId and readContact both go through this method, so the incoming-message command's caller and owner records will now also carry groupIds. No other field changes. A test should feed a cursor holding two membership rows plus one with a null row id and expect exactly the two ids, in order. It should also confirm that a cursor without membership rows still yields an empty list.

@@ -478,8 +478,9 @@
     /**
      * Builds one record from every row the cursor holds, choosing by each row's MIME type.
      * Single-valued kinds (raw contact fields, name, organization) are overwritten, so the last
-     * such row wins. Phones, IP phones, emails and MCC values are appended in cursor order. Only
-     * values are read, not data row ids. A null or empty cursor yields an empty record, never
+     * such row wins. Phones, IP phones, emails, MCC values and group row ids are appended in
+     * cursor order; a group membership row without a group row id is skipped. Only values are
+     * read, not data row ids. A null or empty cursor yields an empty record, never
      * null, and the cursor is not closed here.
      */
     @SuppressLint("Range")
@@ -535,6 +536,14 @@
                     contact.organizationName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY));
                     contact.organizationTitle = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE));
                     contact.organizationDepartment = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DEPARTMENT));
+                } else if (ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE.equals(dataType)) {
+                    // Group rows carry the group's row id, the same value syncContactData writes
+                    // and compares. A row without a row id names no group this record can track,
+                    // so it is skipped rather than read as group 0.
+                    int groupIdIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID);
+                    if (!cursor.isNull(groupIdIndex)) {
+                        contact.groupIds.add(cursor.getInt(groupIdIndex));
+                    }
                 }
             } while (cursor.moveToNext());
         }
